The classic lock screen test repeats itself: every button press is spelled out as a click followed by a wait on PlayerController, and every check of what the screen shows is the same idle, title, artist and cover-visibility sequence written out again. The gallery cover setup and the activity launch are inline noise too. The single test should read as a plain story of press, wait, check. It should also confirm that stepping back to Alpha shows Alpha's text and cover again, a case it leaves unchecked today. No existing check may be dropped or loosened.

The test method does four kinds of work inline. It serves a gallery uri from a PNG on disk through the shadow content resolver. It builds LockScreenActivity from a plain intent. It reads what the screen shows. It presses buttons and waits on PlayerController. The actual story — Alpha is shown with a cover, play toggles, next shows Bravo without one, previous goes back, the exit broadcast closes the screen — is buried under that mechanics.

The clearest repetition is in the button handling. Each step is `lock.findViewById(R.id.X).performClick();` followed by `Looping.until(...)` with some condition on PlayerController. That pair appears four times: twice for play_btn, once for next_btn and once for pre_btn. Each time the only things that vary are the view id and the condition. A small `press(lock, id, done)` helper makes each step one line. It also makes it impossible to forget the wait after a click and then read stale state.

The second repetition is the display check. For Alpha the test idles 1100 ms of looper time, then asserts the title, the artist and the visibility of album_img. For Bravo it does exactly the same with "Bravo", "Amy" and View.GONE. I want one `assertShows(lock, title, artist, coverVisibility)` that does the idle and those three asserts. The comment about needing over a second of looper time moves into its doc, where it explains the delay once.

Alpha's first check also covers the clock fields time and day and the progress text songtime. Only Alpha has those checks, so I keep them next to the first `assertShows` call rather than folding them into the helper. The progress check currently calls `text(lock, R.id.songtime)` twice, once for the message and once for the condition. I read it once into a local `progress`, so the message is exactly the string that was tested, and the existing comment about the message argument stays true.

The cover setup is a try/catch lambda of about eight lines. It turns a FileNotFoundException into an UncheckedIOException and has nothing to do with lock-screen behaviour. I move it into `serveImage(uri, path)` together with its comment about the path being resolved against the working directory. Launching the activity becomes `openLockScreen()`. Both helpers use `app.activity`, so they are instance methods. `text` stays static, as are `press` and `assertShows`, which only need the activity passed in.

Waiting is the part with a typing question. The test passes `Looping.until` both a lambda and the method reference `PlayerController::isPlaying`. So whatever type `until` accepts is a no-argument functional interface returning boolean, but I should not assume its name. I give `press` a `java.util.function.BooleanSupplier` parameter and pass `done::getAsBoolean` to `Looping.until`. A method reference adapts to whatever functional interface `until` declares, so this compiles whether it takes BooleanSupplier itself or a type of its own. The call sites stay as they are, `() -> !PlayerController.isPlaying()` and `PlayerController::isPlaying`, because both also fit BooleanSupplier. The change needs one import.

I considered a single `step(lock, id, done, title, artist, visibility)` that presses and then checks the display. The play toggles change nothing on screen, though, and the pre press is followed by a display check only because I am adding one. Two small helpers compose better than one wide one, and the test still reads in the order things happen.

One check is missing today. After `pre_btn` the test waits for position 0 and goes straight to the exit broadcast. It never confirms that the screen followed the player back. A lock screen that updated on the first song change but not the second would pass. The Bravo step already shows that the album image goes GONE when a song has no cover. The matching question is whether Alpha's cover, stored by song id through `MediaUtils.setCover`, becomes VISIBLE again once Alpha is current. With the helper this is one line: `assertShows(lock, "Alpha", "Zed", View.VISIBLE)`, with a comment.

Here is what the values look like. At start the queue is on position 0. After the idle, title reads "Alpha", artist reads "Zed", songtime ends with "/0:40" because addSong gave Alpha 40 seconds, and album_img is VISIBLE because of the registered cover. Pressing next waits until `getQueuePosition() == 1`, then shows "Bravo", "Amy" and GONE, the same as the current inline asserts. Pressing previous waits until position 0. The new check then expects "Alpha", "Zed" and VISIBLE again, where the present code expects nothing.

Ordering barely changes. For Alpha the cover visibility is now asserted right after the artist, before time, day and progress rather than after them. These are independent reads of the same settled screen after the same idle, so only the first-failure message could differ. The Bravo sequence — wait for position 1, idle 1100, title, artist, visibility — is the same as before. The exit part, sending "kx.music.equalizer.player.pro.exitlockscreen", idling 100 ms and asserting `isFinishing()`, is untouched.

The edge cases are mostly about time. The new Alpha check idles another 1100 ms after the pre press. That matches how long the test already gives the screen to settle after next, so the cover decode has the same window as before. `serveImage` still reads the PNG lazily, each time the resolver opens the uri. A second decode of Alpha's cover opens a fresh stream rather than reusing a consumed one, which matters for the new check. setUp and tearDown are not touched, and the header comment still describes the flow: presses, waits on PlayerController, then the exit broadcast.

Nothing outside this test refers to its private helpers, and no check is weakened. Every assert that exists today still runs with the same expected value, and one more pins the return to Alpha. If later lock-screen tests appear, `press`, `assertShows` and `serveImage` are the obvious pieces to share. For now they stay private to this class.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 
 import app.mediasession.PlayerController;
 import kx.music.equalizer.player.pro.R;
@@ -78,48 +79,73 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the button with the given id and waits on PlayerController until done holds.
+     */
+    private static void press(LockScreenActivity lock, int id, BooleanSupplier done) {
+        lock.findViewById(id).performClick();
+        Looping.until(done::getAsBoolean);
+    }
+
+    /**
+     * Lets over a second of looper time pass so the lock screen fills its clock, texts and
+     * progress, then checks the title, the artist and the visibility of the album image.
+     */
+    private static void assertShows(LockScreenActivity lock, String title, String artist,
+            int coverVisibility) {
+        Looping.idleFor(1100);
+        assertEquals(title, text(lock, R.id.title));
+        assertEquals(artist, text(lock, R.id.artist));
+        assertEquals(coverVisibility, lock.findViewById(R.id.album_img).getVisibility());
+    }
+
+    /**
+     * Serves the uri from a real image file so the lock screen can decode it. The relative path
+     * is resolved against the working directory.
+     */
+    private void serveImage(Uri uri, String path) {
+        shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(new File(path));
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the lock screen with a plain intent over the running app.
+     */
+    private LockScreenActivity openLockScreen() {
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(app.activity, LockScreenActivity.class)).setup().get();
+    }
+
     @Test
     public void showsSongAndCoverAndControlsTheServiceUntilExit() {
         // Alpha has a cover picked from the gallery; Bravo has none.
         Uri cover = Uri.parse("content://media/external/images/media/1");
-        // Serves the cover uri from a real PNG so the lock screen can decode it. The relative path
-        // is resolved against the working directory.
-        shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(cover, () -> {
-            try {
-                return new FileInputStream(new File("src/main/res/drawable/lock_screen_bg.png"));
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        serveImage(cover, "src/main/res/drawable/lock_screen_bg.png");
         // Attaches the cover to the current song, which is Alpha at position 0.
         MediaUtils.setCover(app.activity, cover.toString(), PlayerController.getCurrentSong().getId());
 
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(app.activity, LockScreenActivity.class)).setup().get();
-        // Over a second of looper time lets the lock screen fill its clock, texts and progress.
-        Looping.idleFor(1100);
-        assertEquals("Alpha", text(lock, R.id.title));
-        assertEquals("Zed", text(lock, R.id.artist));
+        LockScreenActivity lock = openLockScreen();
+        assertShows(lock, "Alpha", "Zed", View.VISIBLE);
         assertFalse(text(lock, R.id.time).isEmpty());
         assertFalse(text(lock, R.id.day).isEmpty());
         // The message argument shows the actual progress text if the check fails.
-        assertTrue(text(lock, R.id.songtime), text(lock, R.id.songtime).endsWith("/0:40"));
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.album_img).getVisibility());
+        String progress = text(lock, R.id.songtime);
+        assertTrue(progress, progress.endsWith("/0:40"));
 
         // The play button toggles: the first press pauses and the second resumes.
-        lock.findViewById(R.id.play_btn).performClick();
-        Looping.until(() -> !PlayerController.isPlaying());
-        lock.findViewById(R.id.play_btn).performClick();
-        Looping.until(PlayerController::isPlaying);
+        press(lock, R.id.play_btn, () -> !PlayerController.isPlaying());
+        press(lock, R.id.play_btn, PlayerController::isPlaying);
         // Next moves to Bravo; with no cover stored for it, the album image is GONE.
-        lock.findViewById(R.id.next_btn).performClick();
-        Looping.until(() -> PlayerController.getQueuePosition() == 1);
-        Looping.idleFor(1100);
-        assertEquals("Bravo", text(lock, R.id.title));
-        assertEquals("Amy", text(lock, R.id.artist));
-        assertEquals(View.GONE, lock.findViewById(R.id.album_img).getVisibility());
-        lock.findViewById(R.id.pre_btn).performClick();
-        Looping.until(() -> PlayerController.getQueuePosition() == 0);
+        press(lock, R.id.next_btn, () -> PlayerController.getQueuePosition() == 1);
+        assertShows(lock, "Bravo", "Amy", View.GONE);
+        // Previous returns to Alpha, whose stored cover shows again.
+        press(lock, R.id.pre_btn, () -> PlayerController.getQueuePosition() == 0);
+        assertShows(lock, "Alpha", "Zed", View.VISIBLE);
 
         // The lock screen listens for this action and finishes when it arrives.
         lock.sendBroadcast(new Intent("kx.music.equalizer.player.pro.exitlockscreen"));
